Every main list tab requests its first page the moment its view is built, even when the user is looking at a different tab. That spends requests on lists that may never be opened and makes the open tab compete for the network. A tab should be able to choose to hold its first request until it is actually shown, and then make it exactly once per built view. Tabs that do not choose this must keep loading as they do today. A refresh or load-more that comes first should count as the first load.

Today initView ends with an unconditional loadData(0). Nothing there asks whether the fragment is on screen, so building the view and requesting data are the same event. If the host builds neighbouring tabs ahead of time, which is probably the case for a set of main tabs, each of those neighbours makes its request before anyone has looked at it.

The class already leans towards something better. There is a private shouldLoadData that only calls loadData(0), and a setUserVisibleHint override that only calls super. Together they look like the two halves of loading on visibility, but they are not connected: the visibility callback never leads to a load. I want to join them up and give the helper a real condition.

I don't want to switch every tab over at once. MainAccountFragment, MainCheckFragment and MainExpenseFragment extend this class, and some of them may count on the request going out during view creation. So the choice becomes a protected, non-abstract method, deferFirstLoad, that returns false. Existing subclasses compile without touching it and still reach the same loadData(0) at the same point in initView. An abstract method would force every subclass to answer, and a constructor argument fits badly with fragments, which the framework recreates through their empty constructor.

For a tab that opts in, initView records that the first load is owed by setting firstLoadPending, and does not load. A new loadFirstPageIfShown takes the place of shouldLoadData and settles that debt. It returns early unless a load is pending, the view exists, the user-visible hint is true and the fragment is not hidden. When all of that holds, it clears the flag before calling loadData(0), so a callback that arrives while loading starts cannot trigger a second request.

Three moments can complete the condition, so each calls the helper. setUserVisibleHint covers a pager moving to the tab. onHiddenChanged covers a host that uses show and hide transactions, where the hint normally stays true and says nothing useful. onActivityCreated covers a tab that is already showing when its view is built, since neither of the other callbacks has to fire after that. I can't load such a tab straight from initView through the same helper, because getView() is still null until view creation has returned.

The getView() check matters for more than that. A pager may set the hint before the fragment has a view, or after the view has been destroyed. Loading then would probably reach a refresh layout that is missing or stale once the request starts. With the check in place, the early hint does nothing, the flag stays set if it was set, and onActivityCreated picks the load up when a view is there.

A user-started load can also come first, for example by pulling on a page that is still sliding into place. Both onRefresh and onLoading therefore clear firstLoadPending as they begin. Otherwise the tab could ask for page 0 through the gesture and ask for it again when the visibility callback lands. Their existing steps, setting manual and choosing the page, stay as they are.

Take an opted-in tab whose view is built while its hint is false. Under the present lines loadData(0) runs at once, and setting the hint to true later does nothing more. Under the new lines no load happens at build time and firstLoadPending is true; when the hint becomes true there is one loadData(0) and the flag goes false. Switching away and back makes no further request. A tab that leaves deferFirstLoad alone gets one loadData(0) at build time in both cases, and its later hint changes find nothing pending.

One detail concerns a view that is built again on the same fragment instance after the user has paged down. If currentPage is 3 at that point, a deferred load of page 0 that left it alone would make the next load-more ask for page 4. So the helper sets currentPage to 0 along with the request, which matches what onRefresh does. I leave the immediate path alone here, because changing it would alter tabs that have not opted in. The comment on manual also needs widening, since it says the first load is issued from initView, which is no longer the only route.

A test should use a small subclass that records the pages passed to loadData. With the default it should see a single 0 from initView. With deferral on and the hint false it should see nothing, then a single 0 after the hint turns true, and nothing more when the hint is toggled again. The same should hold for hiding and showing. Two further cases are worth pinning: a tab already visible at build time loads once without any later callback, and a refresh made while the load is pending leaves only its own request for page 0.

@@ -36,9 +36,14 @@
      */
     protected int currentPage = 0;
     /**
-     * Set for refresh and load-more, so it stays false for the first load issued from initView.
+     * Set for refresh and load-more, so it stays false for the first load, whether that is issued
+     * from initView or deferred until the tab is shown.
      */
     protected boolean manual = false;
+    /**
+     * Set while a deferred first load is still owed; cleared by whichever load comes first.
+     */
+    private boolean firstLoadPending = false;
     /**
      * isAnimating is set when ScrollEvent(false, false) is posted and cleared only by a
      * VisibleEvent; hidden holds the last VisibleEvent's state.
@@ -52,6 +57,7 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                firstLoadPending = false;
                 manual = true;
                 currentPage = 0;
                 loadData(currentPage);
@@ -64,6 +70,7 @@
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                firstLoadPending = false;
                 manual = true;
                 // An empty list at page 0 retries page 0 instead of skipping to page 1; with rows
                 // shown and currentPage 0, load-more requests page 1.
@@ -102,8 +109,13 @@
                 }
             }
         });
-        // Requests the first page as soon as the view is built, with manual still false.
-        loadData(0);
+        if (deferFirstLoad()) {
+            // loadFirstPageIfShown requests the page once the tab is on screen.
+            firstLoadPending = true;
+        } else {
+            // Requests the first page as soon as the view is built, with manual still false.
+            loadData(0);
+        }
     }
 
     protected abstract boolean noData();
@@ -112,13 +124,43 @@
 
     protected abstract void loadData(int page);
 
-    private void shouldLoadData() {
-        loadData(0);
+    /**
+     * Override to return true to hold the first load until the tab is shown to the user. Read
+     * each time initView builds the view.
+     */
+    protected boolean deferFirstLoad() {
+        return false;
+    }
+
+    private void loadFirstPageIfShown() {
+        // The visible hint can change while there is no view to show the result in.
+        if (!firstLoadPending || getView() == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            firstLoadPending = false;
+            currentPage = 0;
+            loadData(currentPage);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Covers a tab that is already shown when its view is built.
+        loadFirstPageIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean nowHidden) {
+        super.onHiddenChanged(nowHidden);
+        loadFirstPageIfShown();
     }
 
     @Override
